When no view model is bound, or it lacks the PM2.5 level or maximum, the two reading texts show "0". That looks like a real, perfect air-quality measurement. Missing readings should show a neutral dash placeholder instead. Genuine zero readings should still show "0".

Today the pm25Level section of executeBindings builds the indoor text with String.valueOf over a conditional that falls back to 0 when the observable is null. The pm25Max section does the same for textView6. That null arises when the model itself is null, for example before setViewModel is called or after setViewModel(null), and also when the model's field is null. Either way the text becomes "0", and the user cannot tell it apart from a measured value of 0. The comments in both sections, and the setViewModel doc, describe this "0" default.

I want to change only the fallback. I will move String.valueOf inside the non-null branch and use a placeholder in the null branch. The placeholder goes in one private constant, so textView6 and textView7 cannot drift apart. I considered swapping in the placeholder in the final setText blocks. That doesn't work, because by then the value is already a string, and a missing field cannot be told from a real 0. I also considered testing only for a null viewModel there, but that would miss a model whose field is null. The section masks 0x601 and 0x604 stay as they are, so the refresh conditions do not change.

Examples: with a null model, textView7 and textView6 currently read "0" and "0". Afterwards they both read "--". With pm25Level 12 and pm25Max 75, they read "12" and "75" before and after. With pm25Level set to 0 on a real model, the text is still "0", because only an absent observable produces the placeholder. Calling setViewModel(null) after a model was bound sets 0x200, which both masks include, so both texts switch to "--" on the next pass.

The registrations through updateRegistration are unchanged. I need to fix three comments: the slot-0 comment, the slot-2 comment and the setViewModel doc, which lists the null-model defaults. The final comments that give 75 and 12 as examples stay true. A test should bind a null model and assert "--" on both texts, then bind a model with pm25Level 0 and assert "0". That pins down that the placeholder marks absence, not zero.

@@ -337,9 +337,15 @@
     }
 
     /**
+     * Shown by textView6 and textView7 when pm25Max or pm25Level has no observable to read, so a
+     * missing reading is not mistaken for a measured 0.
+     */
+    private static final String NO_READING_TEXT = "--";
+
+    /**
      * Sets 0x200, which every section mask includes, so the next pass reads all fields from the
-     * new model and re-registers all nine listeners. A null model yields defaults: 0, false, "0"
-     * texts and null status text.
+     * new model and re-registers all nine listeners. A null model yields defaults: 0, false,
+     * NO_READING_TEXT for both PM2.5 texts and null status text.
      */
     public void setViewModel(@Nullable AirFreshControllerViewModel ViewModel) {
         this.viewModel = ViewModel;
@@ -389,11 +395,11 @@
                         }
                         // Attaches the slot-0 listener to the current pm25Level, or to nothing
                         // when it is null, so later set() calls reach onIndoorPmChanged. A missing
-                        // value prints as "0".
+                        // value prints as NO_READING_TEXT, while a real 0 still prints as "0".
                         updateRegistration(0, viewModelIndoorPm);
 
                         // read String.valueOf(viewModel.pm25Level.get())
-                        javaLangStringValueOfViewModelIndoorPmGet = java.lang.String.valueOf(viewModelIndoorPm != null ? viewModelIndoorPm.get() : 0);
+                        javaLangStringValueOfViewModelIndoorPmGet = viewModelIndoorPm != null ? java.lang.String.valueOf(viewModelIndoorPm.get()) : NO_READING_TEXT;
                 }
 
                 if ((dirtyFlags & 0x602L) != 0) {
@@ -427,11 +433,11 @@
                             // read viewModel.pm25Max
                             viewModelLevel = viewModel.pm25Max;
                         }
-                        // Slot 2 follows pm25Max; a null model makes textView6 show "0".
+                        // Slot 2 follows pm25Max; a null model makes textView6 show NO_READING_TEXT.
                         updateRegistration(2, viewModelLevel);
 
                         // read String.valueOf(viewModel.pm25Max.get())
-                        javaLangStringValueOfViewModelLevelGet = java.lang.String.valueOf(viewModelLevel != null ? viewModelLevel.get() : 0);
+                        javaLangStringValueOfViewModelLevelGet = viewModelLevel != null ? java.lang.String.valueOf(viewModelLevel.get()) : NO_READING_TEXT;
                 }
 
                 if ((dirtyFlags & 0x608L) != 0) {
